The status line in the fingerprint dialog is set in five places, each repeating the same "look up a string from the activity and put it on the status text" call. States 2 and 3 are handled by two separate, identical switch branches, and the opening text in onCreateView repeats the pattern once more. Adding a new state or changing how the text is shown means touching every copy. The status text should be set in one place, with identical states sharing a branch. What users see for each mode and state must stay exactly the same.

Today the dialog writes its status line in two methods. onCreateView picks the opening text from the static mode: mode 1 gets verification_for_login and anything else gets Touch_fingerprint_sensor. updateState then maps scanning states to texts in a switch. Every one of these writes has the same shape, stateText.setText(activity.getString(...)), and only the resource id differs. That is six copies of one expression across the two methods.

The switch adds a second kind of duplication. Case 2 and case 3 each have their own braced block, and both set Fingerprint_not_recognized. The javadoc already says that states 2 and 3 show the same text, but the code does not show that. A reader has to compare the two blocks by eye to be sure they really match. The cases are also listed out of order, 2, 1, 4, 3, which makes the sharing harder to spot. Each case also wraps its statement in a brace block and puts the break after the closing brace, which adds lines without adding meaning.

I want one small private method that takes a string resource id and shows it on stateText, using activity to resolve it. updateState and onCreateView both call it. In the switch, cases 2 and 3 become adjacent labels on one branch. The cases go in numeric order without the extra braces. The opening text in onCreateView shrinks to one call with a conditional on mode == 1 that picks between the two resource ids. The existing comment above it, about mode 1 getting the login text and any other mode getting the touch prompt, stays accurate.

The code suggests another option: a lookup that turns a state into a resource id, with a sentinel for unknown states. That would add a sentinel value and a check for it just to keep the "other values leave the text unchanged" behaviour. A switch with shared labels and a missing default already does that with no sentinel, so I keep the switch. I also thought about merging the two onAttach overloads, which both store the activity. They exist so the field gets set whichever overload the platform calls, so they are not redundant in the same way, and I leave them alone. The static mode field is a separate weakness. Fixing it would change how newInstance behaves, which is not a refactor, so it stays.

The helper has the same preconditions as the code it replaces. It dereferences stateText and activity, so it must only run after onCreateView has found the view and after attachment. updateState's javadoc already says this, and its wording about writing to stateText with strings from activity stays true because the helper does exactly that. In onCreateView the call comes after stateText is assigned from tv_state_explain, as it does now. I place the helper near the top, before applyWindowLayout, so both callers read it from above.

Some concrete values check that nothing moves. With the current lines, updateState(3) enters the case 3 block and sets Fingerprint_not_recognized. With the new lines, 3 falls onto the shared label with 2 and sets the same string. updateState(4) sets verified before and after. updateState(5) matches no case either way, so the text is left as it was. For the opening text, newInstance(2) followed by creation gives mode 2. Today that takes the else branch and shows Touch_fingerprint_sensor. After the change, the conditional is false and shows the same id. newInstance(1) gives verification_for_login in both versions.

The public surface does not change. newInstance, updateState, setListener, the Listener interface and dismiss keep their signatures and behaviour. The login flow's updateState(2) and updateState(4) calls still produce the not-recognized and verified texts. The cancel handler, the window layout and the dismissal callbacks are untouched. No new imports are needed, because the helper only uses TextView, Activity and the R class, which the file already has.

A test should pin down the whole state table. For each of 1, 2, 3 and 4, the status text should equal the expected string after updateState. A value outside that set, such as 0 or 5, should leave the previous text in place. A test should also create the dialog after newInstance(1) and after newInstance(2) and check the opening text for each. These cases cover every branch that shares the new helper.

@@ -49,6 +49,14 @@
         return new FingerprintDialog();
     }
 
+    /**
+     * Shows the string with the given resource id in the status line. Like updateState, this
+     * needs stateText to be found and activity to be set.
+     */
+    private void showStateText(int resId) {
+        stateText.setText(activity.getString(resId));
+    }
+
     private void applyWindowLayout(Window window) {
         if (null != window) {
             LayoutParams attr = window.getAttributes();
@@ -69,22 +77,16 @@
      */
     public void updateState(int state) {
         switch (state) {
-            case 2: {
-                stateText.setText(activity.getString(R.string.Fingerprint_not_recognized));
-            }
-            break;
-            case 1: {
-                stateText.setText(activity.getString(R.string.Touch_fingerprint_sensor));
-            }
-            break;
-            case 4: {
-                stateText.setText(activity.getString(R.string.verified));
-            }
-            break;
-            case 3: {
-                stateText.setText(activity.getString(R.string.Fingerprint_not_recognized));
-            }
-            break;
+            case 1:
+                showStateText(R.string.Touch_fingerprint_sensor);
+                break;
+            case 2:
+            case 3:
+                showStateText(R.string.Fingerprint_not_recognized);
+                break;
+            case 4:
+                showStateText(R.string.verified);
+                break;
         }
     }
 
@@ -119,11 +121,7 @@
         stateText = root.findViewById(R.id.tv_state_explain);
         // Mode 1 opens with the login verification text; any other mode opens with the touch
         // prompt.
-        if (mode == 1) {
-            stateText.setText(activity.getString(R.string.verification_for_login));
-        } else {
-            stateText.setText(activity.getString(R.string.Touch_fingerprint_sensor));
-        }
+        showStateText(mode == 1 ? R.string.verification_for_login : R.string.Touch_fingerprint_sensor);
         cancelText = root.findViewById(R.id.tv_cancel);
         cancelText.setOnClickListener(
                 new View.OnClickListener() {
